The "new" badge on the sixth tab of the home screen never goes away. It shows on every launch and every time the screen is rebuilt, even after the user has opened that tab many times. A "new" marker that is always there stops meaning anything, and it keeps pointing users at a page they already know.

The badge should disappear as soon as the user first opens that tab, whether by tapping it or swiping to it. It should then stay hidden on later launches. Users who have not opened the tab yet should still see it as they do today.

Today `initBadge` runs at the end of `initViews`, after `setupWithViewPager`. It builds a `BadgeView`, attaches it with `getTabView(5)`, gives it a red background and sets the text "new". It has no condition and nothing ever hides the badge, so every new view shows it again. Nothing records that the user has been to that page, so the code has no way to know when the badge should stop.

Two things are needed. The first is a signal for when the tab has been opened. The second is a small stored flag, so that opening the tab once hides the badge for good. For the signal I use a `ViewPager.SimpleOnPageChangeListener` on `vp`, because every way of reaching the page goes through the pager. A tap on a tab goes through the TabLayout, which `setupWithViewPager` wires to the pager. Swiping changes the pager directly. `selectTab`, which the hosting activity calls with index 0, selects a tab, and that also moves the pager. `onPageSelected` therefore covers every case. A TabLayout selection listener would work too, but the pager listener catches everything with one hook.

I also thought about removing the listener from inside `onPageSelected` once it has done its job. The pager probably walks its listener list by index while dispatching, and TabLayout has its own listener in that list, so removing one during dispatch is risky. Instead, `dismissBadge` sets `badgeView` to null after hiding it, and later calls return at once. The listener belongs to `vp`, which is thrown away with the view, so leaving it attached costs nothing.

For storage I use `SharedPreferences` from `getActivity()`, which the method already calls to build the badge, with `Context.MODE_PRIVATE`. The flag lives in its own small preferences file with one boolean key. That keeps it apart from whatever settings the rest of the app stores, and no existing format changes. If the flag is already true, `initBadge` returns before it builds a `BadgeView`. The tab is then never touched, and `badgeView` stays null.

The hard-coded 5 now appears in two places, at the target lookup and in the page check, so it becomes one constant, `NEW_BADGE_TAB`, and the two cannot drift apart. The javadoc of `initBadge` named index 5 and said nothing about hiding, so I update it. The file header said `initViews` "finally puts a 'new' badge on one tab", which is no longer always true, so I update that line as well.

To hide the badge I call `setVisibility(View.GONE)`. `BadgeView` takes `setGravity` and `setText`, so it is probably a `TextView` subclass and has that method. Whether hiding it is enough to remove it from the tab's layout still has to be checked by eye, but GONE should take no space.

An example. On a fresh install the flag is missing, so `getBoolean` returns false. The badge is built exactly as before and the listener is attached. The user taps the third title, `onPageSelected(2)` fires, 2 is not 5, and nothing happens. The user then swipes to the sixth page, `onPageSelected(5)` fires, the badge goes GONE, and the flag is stored as true. Under the present code the badge would still be showing at that point, and again on the next launch. Under the new code, on the next launch `initBadge` reads true and returns at once, so the tab has no badge. A user who never opens the sixth page sees the same badge as today on every launch.

There is one edge case. If the pager restores its saved state onto page 5 after the view is rebuilt, it may not report a selection. The badge would then stay until the user leaves and comes back to that page. That only delays the dismissal, so I accept it. A test should pin down these cases. With no flag, the badge shows. After `vp.setCurrentItem(5)`, the badge is GONE and the flag is true. After the view is rebuilt with the flag set, no badge is attached. Selecting any other page leaves the badge and the flag unchanged.

@@ -2,7 +2,8 @@
  * Builds a home screen with a one-image banner above a tab strip and a ViewPager, with one page
  * per entry in Constants.logoTypeNames. onCreateView binds the views through ButterKnife and then
  * runs initViews. initViews fills the banner, creates the page fragments, attaches the adapter and
- * finally puts a "new" badge on one tab, which has to come last because the tabs must exist first.
+ * finally puts a "new" badge on one tab until the user first opens it, which has to come last
+ * because the tabs must exist first.
  * The inner adapter reads the shared fragments list and the title array, so the two must have the
  * same length. Banner taps go to checkVipAccess, and the settings icon opens SettingActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +63,10 @@
      */
     public Integer[] bannerImages = new Integer[]{R.drawable.home_banner};
     private BadgeView badgeView;
+    /** Position of the tab that carries the "new" badge, the sixth title. */
+    private static final int NEW_BADGE_TAB = 5;
+    private static final String BADGE_PREFS = "logo_main_badge";
+    private static final String KEY_BADGE_SEEN = "new_tab_seen";
 
 
     private void initViews() {
@@ -128,15 +134,42 @@
     }
 
     /**
-     * Puts a red "new" badge at the top right of the tab at index 5, the sixth title. That index
-     * must stay below the title count for getTabAt to return a tab.
+     * Puts a red "new" badge at the top right of the tab at NEW_BADGE_TAB, unless the user has
+     * already opened that tab once. That index must stay below the title count for getTabAt to
+     * return a tab. Opening the tab hides the badge and remembers it, so it stays gone on later
+     * launches.
      */
     private void initBadge(){
+        final SharedPreferences prefs = getActivity().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_BADGE_SEEN, false)) {
+            return;
+        }
         badgeView=new BadgeView(getActivity());
         badgeView.setGravity(Gravity.RIGHT|Gravity.TOP);
-        badgeView.setTargetView(getTabView(5));
+        badgeView.setTargetView(getTabView(NEW_BADGE_TAB));
         badgeView.setBadgeBackground(10,Color.RED);
         badgeView.setText("new");
+        // Tab taps, swipes and selectTab all end up moving the pager, so one listener covers them.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == NEW_BADGE_TAB) {
+                    dismissBadge(prefs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the badge, if it is still showing, and records that its tab has been opened.
+     */
+    private void dismissBadge(SharedPreferences prefs) {
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.setVisibility(View.GONE);
+        badgeView = null;
+        prefs.edit().putBoolean(KEY_BADGE_SEEN, true).apply();
     }
 
     /**
